The zombie's attribute method hands its numbers straight to the builder, with no check at all. If one of them is ever mistyped or turned into a calculation that gives a negative, NaN or infinite result, nothing reports it at registration. The mob would then spawn with odd stats, and the cause would be hard to trace back to this method.

Each attribute value should be checked when the attributes are built. A bad value should fail at once, with a message that names the attribute and gives the rejected number. The values that are valid today must register exactly as they do now.

The attribute method starts from the parent's builder, `class_1642.method_26940()`, and chains seven `method_26868` calls. Each call pairs a `class_5134` attribute with a literal double: 25.0D, 0.28D, 6.0D, 0.35D, 32.0D, 24.0D and 0.1D. The program's initializer passes the result straight to `FabricDefaultAttributeRegistry.register` for `BloodiedKnifeZombie_ENTITY`. So this method is the only place where these numbers enter the game.

Nothing in the chain looks at a value before the builder takes it. Today every literal is fine. But this is the part of the file a maintainer tunes most, and the literals could be replaced by expressions such as a base value scaled by some factor. A slip there, like a flipped sign, a division that yields NaN, or an overflow to infinity, would pass through unchecked. Whatever the builder and the attribute classes then do with such a number, probably clamping it quietly or keeping it as is, the outcome is a mob whose stats are wrong. No error points back here.

The failure I want is loud, early and specific. Loud and early means throwing while the attributes are built, which happens during mod initialisation when the registry call runs. Specific means the message names the mob, names the attribute, and prints the value that was rejected.

I plan one private static helper that takes an attribute label and a value. It returns the value unchanged when it is acceptable and throws `IllegalArgumentException` when it is not. Each `method_26868` call then wraps its literal in this helper. The chain stays a single readable expression, and every value is visibly checked at the point where it is set. I considered checking the finished builder after the chain instead. That would mean reading values back out of an external builder type through methods this file does not use yet. It also loses the direct link between a bad number and the line that wrote it. Checking each value inline avoids both problems.

The rule is deliberately generic: a value must be finite, and it must not be below zero. I do not add attribute-specific upper bounds. The file gives no source for them, and inventing limits could reject values the game accepts. Non-negative and finite holds for every literal in the chain today, so no current value is affected. NaN and infinity get their own message, separate from negatives, so the text says what is actually wrong. The label passed in is the attribute's field name exactly as written in the chain, for example "field_23716". Someone reading the error can then search the method for that string and land on the right line.

For edge cases: `Double.isNaN` and `Double.isInfinite` catch the non-finite values, and the negative check uses `value < 0.0D`. That means -0.0 is accepted, because -0.0 < 0.0 is false, and zero itself is accepted too. Both behave as zero, so this is the right call. The helper is private and static and touches no instance state, so it is safe to run from the static factory before any entity exists.

Two examples. Under the present lines, `method_26868(class_5134.field_23716, 25.0D)` hands 25.0 to the builder. Under the new lines, the helper returns 25.0 and the builder receives the same 25.0, so the registered defaults stay identical for all seven attributes. Now suppose the 0.1D for `field_23718` were mistyped as -0.1D. Today the builder takes -0.1 silently. With the change, building the attributes throws `IllegalArgumentException` with the message "BloodiedKnifeZombieEntity attribute field_23718 must not be negative, but was -0.1". If a value became Double.NaN, the message would read "... must be a finite number, but was NaN".

Callers see no difference in the normal case. The return type of the attribute method stays the same, the registry call compiles as before, and the builder holds the same values. The only new behaviour is the exception, and only for values that are already broken. `method_5959`, the constructor and the target-sound logic in `method_6007` are untouched. The comment above the chain describes what the method does, so it gains a sentence about the check. The file header says the class supplies the attribute values the initializer registers, and I will add that each value is checked first.

A test should confirm three things. First, `createBloodiedKnifeZombieAttributes()` completes without throwing for the current literals. Second, the helper returns an accepted value unchanged, including 0.0 and -0.0. Third, the helper throws `IllegalArgumentException` for -0.1, Double.NaN and Double.POSITIVE_INFINITY, and the message contains both the label and the printed value. The helper is private, so the first test can run through the public factory. The rejection cases can go through reflection, or can be covered later if the check is made package-visible.

No new import is needed, since `Double` and `IllegalArgumentException` come from java.lang. The message style follows the plain string concatenation a Java mod would normally use, and the file's indentation and the short Chinese heading comment style used above the attribute method are kept.

@@ -1,6 +1,7 @@
 /*
  * Defines the mob's behaviour on top of a parent mob class. It replaces every inherited AI goal
- * with its own ordered set and supplies the attribute values that the initializer registers. It
+ * with its own ordered set and supplies the attribute values that the initializer registers,
+ * checking each one first so that a bad value stops registration with a message naming it. It
  * also plays a sound once when it first targets a player. The hasSeenPlayer flag links the
  * per-tick check to the target state: it is set when the sound plays and cleared only when the
  * target becomes null.
@@ -71,15 +72,35 @@
      */
     public static class_5132.class_5133 createBloodiedKnifeZombieAttributes() {
         // Starts from the parent's attribute builder; each value set here replaces the parent
-        // default for that attribute.
+        // default for that attribute. Every value passes through requireValidAttributeValue
+        // first, so a value that is not a finite, non-negative number fails here with the
+        // attribute's name in the message instead of reaching the builder.
         return class_1642.method_26940()
-                .method_26868(class_5134.field_23716, 25.0D)
-                .method_26868(class_5134.field_23719, 0.28D)
-                .method_26868(class_5134.field_23721, 6.0D)
-                .method_26868(class_5134.field_23720, 0.35D)
-                .method_26868(class_5134.field_52450, 32.0D)
-                .method_26868(class_5134.field_23717, 24.0D)
-                .method_26868(class_5134.field_23718, 0.1D);
+                .method_26868(class_5134.field_23716, requireValidAttributeValue("field_23716", 25.0D))
+                .method_26868(class_5134.field_23719, requireValidAttributeValue("field_23719", 0.28D))
+                .method_26868(class_5134.field_23721, requireValidAttributeValue("field_23721", 6.0D))
+                .method_26868(class_5134.field_23720, requireValidAttributeValue("field_23720", 0.35D))
+                .method_26868(class_5134.field_52450, requireValidAttributeValue("field_52450", 32.0D))
+                .method_26868(class_5134.field_23717, requireValidAttributeValue("field_23717", 24.0D))
+                .method_26868(class_5134.field_23718, requireValidAttributeValue("field_23718", 0.1D));
+    }
+
+    /**
+     * 校验属性数值
+     * Returns the value unchanged when it is a finite number of at least zero; otherwise throws
+     * IllegalArgumentException naming the attribute and the rejected value.
+     */
+    private static double requireValidAttributeValue(String attributeName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("BloodiedKnifeZombieEntity attribute " + attributeName
+                    + " must be a finite number, but was " + value);
+        }
+        // -0.0 is not below 0.0, so it is accepted like zero.
+        if (value < 0.0D) {
+            throw new IllegalArgumentException("BloodiedKnifeZombieEntity attribute " + attributeName
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
